The branch that advances the writer to an anchor is hard to follow and risky to maintain. It works out where the current group sits among its sibling nodes and moves the applier in one long stretch of code. It spells out the same node test again and again, and guards one node lookup with a check that can never fail. The file comments also call the result a count of nodes passed, though it restarts inside each node. Please restructure this so the starting position is worked out separately and the comments are accurate. Results and applier calls must not change.

Kind 2 does two different jobs in one branch. After positionToParentOf runs, it first works out how many nodes already precede the current group inside the nearest enclosing node group. That part only reads the slot table. Then it moves the writer towards pos, and takes the applier down into nodes on the way. The second part has side effects and the first has none, yet both share one scope and the mutable variable count, so anyone changing the advance also has to read the whole backwards-and-forwards scan above it.

The scan also hides its meaning behind its spelling. The expression that converts a group index to an address and asks whether that group is a node appears three times in the scan, and twice more in the step that moves the applier down. The variable i is first used to climb parents and then to walk siblings, and groupKey is simply the current group. None of this is wrong, but a slip in one of the repeated tests would be easy to miss.

The step into a node carries a check that does nothing. The outer condition already requires that current is a node group. Inside it, the address is computed again from slots.currentGroup, which is what current was just read from, and the node test runs a second time with null as its fallback. Nothing in between moves the writer, so the fallback cannot be taken. It misleads a reader into thinking the applier may be sent down with null because the group is not a node. The lookup can go straight to the slot at that address.

I want the read-only scan in a private function of its own, taking the slot writer and returning an Int, and a tiny private node test that both the scan and the advance use. I leave the advance inside the branch: it needs the applier, the writer, pos and the running count together, so pulling it out would mean a function with four parameters and two kinds of side effect. Separating the scan gives the clearer boundary, because its answer depends only on the writer's state. Private members also avoid adding anything that other files could start to rely on.

Take a case with an enclosing node group at 4, a plain group at 5 of size 3 holding 2 nodes, a node group at 8 of size 1, and the current group at 9 with parent 4. Today the climb stops at once, i becomes 5, the plain group adds 2 and moves i to 8, the node adds 1 and moves i to 9, and count is 3. In the new function group goes through 5, 8 and 9 in the same way and position comes back as 3, which is what count starts from.

The case without an enclosing node matters too. Say the current group is 3, its parent is 2, the parent of 2 is 0, neither is a node, and group 1 is a sibling node of size 1. The climb ends at -1, so counting starts at 0. Group 0 contains the current group and is entered, group 1 adds 1, group 2 is entered, and the walk stops at 3 with 1. The new function keeps the test for a non-negative index ahead of the node test, so -1 never reaches the address conversion, and it too returns 1.

Inside the walk I replace the early continue with two plain alternatives: a group either contains the current group and is entered, or it is passed over whole. Both alternatives ask the node question exactly once today, so asking it once at the top of each round adds no work. I keep the reset to 0 on entering a node. Starting just after the nearest enclosing node group probably means it is never reached, but that depends on how indexInGroup behaves, and this restructuring is no place to rely on that.

The wording needs care as well. The file header says kind 2 counts nodes passed, and the comment above the IntRef assignment calls the value a node count. Since the value goes back to 0 whenever the applier goes down into a node, what the caller receives is a position relative to the innermost node, not a total along the path. I correct both comments and leave the assigned value alone.

A test should pin down that the outcome is identical. The useful cases are the two above, plus a path that enters a node on the way to the anchor, where the applier should receive that exact node and the number handed back should start again from 0. An anchor reached only through plain groups should cause no downward move from this loop. The bound on currentGroupEnd also stays in front of the node test, so with both current and the end at 12 the node test is still skipped.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four slot-table operations chosen by kind, as a three-argument function over an
  * applier, a slot writer and a remember manager. Kinds 0 and 1 call a stored block; kind 2 moves
- * the writer forward to an anchor while counting nodes passed; any other kind moves an anchored
+ * the writer forward to an anchor and reports its node position; any other kind moves an anchored
  * group in from another slot table.
  */
 package unnamed
@@ -29,38 +29,15 @@
         // forward.
         runtimeCheck(slots.currentGroup < pos)
         ComposerImpl.positionToParentOf(slots, applier, pos)
-        val groupKey = slots.currentGroup
-        // Walk up to the nearest enclosing node group.
-        var i = slots.parent
-        while (i >= 0 && !slots.groups.isNode(slots.groupIndexToAddress(i))) {
-          i = slots.parent(slots.groups, i)
-        }
-        // Counting starts just after that node group, or at 0 when none exists and i ended at -1.
-        i = i + 1
-        var count = 0
-        while (i < groupKey) {
-          // A group that contains the current group is entered, not skipped; entering a node
-          // restarts the count, since positions are relative to the innermost node.
-          if (slots.indexInGroup(groupKey, i)) {
-            if (slots.groups.isNode(slots.groupIndexToAddress(i))) {
-              count = 0
-            }
-            i = i + 1
-            continue
-          }
-          // A sibling node adds 1; a non-node group adds the nodes it holds, so groups holding 2
-          // and 1 nodes give 3.
-          count = count + (if (slots.groups.isNode(slots.groupIndexToAddress(i))) 1 else slots.groups.nodeCount(slots.groupIndexToAddress(i)))
-          i = i + slots.groupSize(i)
-        }
+        var count = currentNodePosition(slots)
         while (slots.currentGroup < pos) {
           if (slots.indexInGroup(pos, slots.currentGroup)) {
             val current = slots.currentGroup
             // Only a node group on the path moves the applier down into that node, and the count
             // restarts from there.
-            if (current < slots.currentGroupEnd && slots.groups.isNode(slots.groupIndexToAddress(current))) {
-              val address = slots.groupIndexToAddress(slots.currentGroup)
-              applier.down(if (slots.groups.isNode(address)) slots.slots[slots.dataIndexToDataAddress(slots.nodeIndex(slots.groups, address))] else null)
+            if (current < slots.currentGroupEnd && isNodeGroup(slots, current)) {
+              val address = slots.groupIndexToAddress(current)
+              applier.down(slots.slots[slots.dataIndexToDataAddress(slots.nodeIndex(slots.groups, address))])
               count = 0
             }
             slots.startGroup()
@@ -70,7 +47,7 @@
           count = count + slots.skipGroup()
         }
         runtimeCheck(slots.currentGroup == pos)
-        // The node count is handed back to the caller through the IntRef.
+        // The position within the innermost node is handed back to the caller through the IntRef.
         block.element = count
         return
       }
@@ -85,4 +62,35 @@
       }
     }
   }
+
+  // Position of the current group among the nodes of the nearest enclosing node group, or among
+  // all nodes from group 0 on when no node group encloses it.
+  private fun currentNodePosition(slots: SlotWriter): Int {
+    val current = slots.currentGroup
+    // Walk up to the nearest enclosing node group.
+    var group = slots.parent
+    while (group >= 0 && !isNodeGroup(slots, group)) {
+      group = slots.parent(slots.groups, group)
+    }
+    // Counting starts just after that node group, or at 0 when none exists and group ended at -1.
+    group += 1
+    var position = 0
+    while (group < current) {
+      val isNode = isNodeGroup(slots, group)
+      if (slots.indexInGroup(current, group)) {
+        // A group that contains the current group is entered, not skipped; entering a node
+        // restarts the count, since positions are relative to the innermost node.
+        if (isNode) position = 0
+        group += 1
+      } else {
+        // A sibling node adds 1; a non-node group adds the nodes it holds.
+        position += if (isNode) 1 else slots.groups.nodeCount(slots.groupIndexToAddress(group))
+        group += slots.groupSize(group)
+      }
+    }
+    return position
+  }
+
+  private fun isNodeGroup(slots: SlotWriter, group: Int): Boolean =
+    slots.groups.isNode(slots.groupIndexToAddress(group))
 }
